A violation sub-order's label can contradict itself. The text of getLabelName follows one rule for failure, while the background and text color follow a wider one. A sub-order in state "4" with refund channel "4" reads as a success in failure colors, state "3" with that channel reads as in progress in failure colors, and state "7" with another channel has no text but still gets failure colors. The background and color should always match the text, and give the existing -1 whenever the text is empty. Label texts, refund texts and label visibility must stay as they are. The meaning of each code should be settled once, so these answers cannot drift apart again.

The label of a sub-order is made of three answers: getLabelName gives the text, getLabelBgDrawable the background and getLabelTextColor the color. Each of them reads suborderState and refundChannel on its own and runs its own chain of comparisons, so nothing makes the three agree. They only agree if whoever writes the conditions keeps them identical by hand, and here that has not happened.

The difference sits in the failure test. getLabelName reports failure for state "5", or for state "7" together with refundChannel "4". The other two join the same three comparisons with plain ors, so state "5", state "7" or channel "4" is each enough alone. Since failure is tested first, channel "4" overrides whatever the state says about success or progress, but only for the background and the color.

Take state "4" with channel "4". Under the present lines getLabelName skips the failure test, because the state is neither "5" nor "7", and returns "代缴成功". getLabelBgDrawable matches on the channel and returns arc_bg2_1_ff5400, and getLabelTextColor returns cff5400 the same way. So a success message comes with failure colors. Under the new lines the pair is classified once as SUCCEEDED, and the answers are "代缴成功", arc_bg2_1_01c34d and c01c34d.

Now take state "7" with channel "1". Today the text is empty while the background and color are still the failure ones, which would probably look like a colored box with nothing in it. Under the new lines the pair is NONE: the text stays empty and both resource answers are -1. State "3" with channel "4" is the remaining visible mismatch. It reads "处理中>" in failure colors now and gets arc_bg2_1_149eff and c149eff afterwards.

I have to decide which side is right, the text or the colors. I let the text win. It is the more deliberate rule, since it ties state "7" to a particular channel with an explicit and, whereas the wide version looks like the same condition with the grouping lost. Widening the text instead would make a state "4" sub-order announce a failed payment whenever its channel is "4". That is a far worse thing to tell a user than a color that needs correcting.

The smallest repair would be to copy the narrow condition into the two resource methods. That fixes today's values but leaves three chains that must be kept equal by hand, which is the very arrangement that let them diverge. I prefer a private enum, LabelOutcome, whose constants hold text, background and text color side by side. One static method turns the two codes into a constant, and each public method returns one field of the result. A mismatched label can then only come from a wrong row in one small table.

The refund side has the same shape in a milder form. toRefundString maps "1", "2" and "3" to texts, and isNotRefund lists the same three codes again in negated form, with a comment warning that both must be kept in step. They do agree today, so no result changes here. I still give them a RefundProgress enum, because a fourth code put into one method and forgotten in the other would be the label problem all over again. With the enum, isNotRefund simply asks whether the progress is NONE, and the warning is no longer needed.

Order matters less than it used to. In the new classification state "5" and the pair "7" with "4" give failure, then "4" gives success and "3" gives progress. These tests exclude one another, because each depends on a different value of suborderState, so no channel can pull a sub-order out of its own state. I keep the sequence of getLabelName anyway, so the rule can be compared with the old one at a glance.

Null needs care, since any of these strings can be unset. TextUtils.equals with a null and a literal is false, so a null state falls through to NONE and gives the empty text, exactly as getLabelName does now. In RefundProgress the NONE constant has a null code, so a null refundState matches it directly, and an unknown code such as "9" leaves the loop and gets NONE as well. A null state with channel "4" is worth noting: it gets failure colors today and will get -1, in line with its empty text.

isShowLabel is false only for state "4". I express it as the outcome not being SUCCEEDED, which is the same condition, because SUCCEEDED is produced for state "4" whatever the channel is. It therefore stays true for NONE. I am tempted to hide the label when there is no text, but that would change visibility, which the task wants left alone.

That leaves one thing to check on the calling side. -1 is not a valid resource id, and it is now returned for state "7" with a channel other than "4", and for an unlisted state with channel "4", where a failure id came back before. The value itself is not new: an unlisted state without channel "4" already gives it, and the comment on the method already tells callers to look for it. Any binding code that uses the background or color without that check probably already misbehaves for unlisted states, but it should be looked at along with this. I keep -1 and do not invent a neutral drawable, since no neutral look is defined here.

The outcome is computed on every call and never kept in a field. The class is Serializable and filled through setters, so a stored outcome would go stale as soon as a setter ran, and it would add to the serialized form. The enums, the constants and the two helper methods are private, so they also stay out of the default serial version computation, if the class relies on one. The cost is a few string comparisons per call, at most five.

No caller has to change to compile. The order list screen takes its items from getDataList and opens an order from a DataListBean, and neither of those is involved. The public methods I touch keep their names, parameters and return types. The one addition to a signature is @ColorRes on getLabelTextColor, matching the @DrawableRes that the background method already has. It has no effect at run time, but lint can then point out a place that treats the id as a finished color value.

A test should walk a grid of states null, "3", "4", "5", "7" and "9" against channels null, "1" and "4", and check text, background and color together for each pair. The rows that matter most are "4" with "4", "3" with "4", "7" with "1", "7" with "4" and null with "4". A second check should assert that -1 appears exactly when the text is empty. For refunds, null, "1", "2", "3" and "9" should show that isNotRefund is true exactly when toRefundString is empty. TextUtils is an Android class, so these need an Android test environment and not a bare JVM.

@@ -3,9 +3,9 @@
  * orders, and each order holds its own list of PeccancyDetails sub-orders. All three types are
  * Serializable holders filled through setters, and only a few methods compute anything.
  * DataListBean.getDes looks up the order's type, state and refund type through the Violation enums
- * and picks a status prompt from them. PeccancyDetails turns its string codes for refund state,
- * sub-order state and refund channel into label text and into drawable and color resource ids for
- * display.
+ * and picks a status prompt from them. PeccancyDetails sorts its string codes into one label
+ * outcome and one refund progress, and takes its display texts and its drawable and color resource
+ * ids from those two.
  */
 package com.dravetix.xiche.business.violation.entity.res;
 
@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 public class PeccancyListRes implements Serializable {
@@ -302,14 +303,38 @@
     }
 
     /**
-     * One sub-order of a DataListBean. Its display methods read only string codes: refundState "1"
-     * to "3" for refund progress, and suborderState "3", "4", "5" or "7" with refundChannel "4"
-     * for the outcome label. Every comparison goes through TextUtils.equals, so a null field
-     * matches no code and falls through to the default result.
+     * One sub-order of a DataListBean. Its display methods do not compare codes themselves: they
+     * ask LabelOutcome what suborderState and refundChannel mean for the label, and RefundProgress
+     * what refundState means for the refund. Both are worked out again on every call, so a setter
+     * takes effect at once. Null and unknown codes end up as NONE, whose text is empty.
      */
     public static class PeccancyDetails implements Serializable {
 
+        //处理中
+        private static final String STATE_PROCESSING = "3";
+        //成功
+        private static final String STATE_SUCCEEDED = "4";
+        //失败
+        private static final String STATE_FAILED = "5";
+        /**
+         * Counts as a failure only when refundChannel is FAILED_REFUND_CHANNEL. With any other
+         * channel the sub-order has no label text.
+         */
+        private static final String STATE_CHANNEL_DEPENDENT = "7";
+        /**
+         * Has a meaning for the label only next to STATE_CHANNEL_DEPENDENT. It never overrides
+         * one of the other states.
+         */
+        private static final String FAILED_REFUND_CHANNEL = "4";
+        /**
+         * Stands for "no drawable" and "no color". It is not a resource id.
+         */
+        private static final int NO_RESOURCE = -1;
+
         private String suborderNo;
+        /**
+         * Outcome code of the sub-order. LabelOutcome decides what it means for the label.
+         */
         private String suborderState;
         private String peccancyTime;
         private String peccancySite;
@@ -319,6 +344,9 @@
         private int serviceAmount;
         private String refundAmount;
         private String refundDate;
+        /**
+         * Progress code of the refund. RefundProgress lists the codes that have a meaning.
+         */
         private String refundState;
 
         //退款流水
@@ -436,22 +464,15 @@
          * Null or any other code gives an empty string.
          */
         public String toRefundString() {
-            if (TextUtils.equals(refundState, "1")) {
-                return "退款中";
-            } else if (TextUtils.equals(refundState, "2")) {
-                return "退款成功";
-            } else if (TextUtils.equals(refundState, "3")) {
-                return "退款失败";
-            }
-            return "";
-        }
-
-        /**
-         * True exactly when toRefundString would return an empty string, so the two methods must
-         * list the same three codes.
+            return refundProgress().text;
+        }
+
+        /**
+         * True exactly when toRefundString returns an empty string. Both methods read the same
+         * RefundProgress, which is the only place that lists the refund codes.
          */
         public boolean isNotRefund() {
-            return !TextUtils.equals(refundState, "1") && !TextUtils.equals(refundState, "2") && !TextUtils.equals(refundState, "3");
+            return refundProgress() == RefundProgress.NONE;
         }
 
         public String getRefundSuccessDate() {
@@ -475,69 +496,119 @@
          * every other code give true.
          */
         public boolean isShowLabel() {
-            return !TextUtils.equals(suborderState, "4");
+            return labelOutcome() != LabelOutcome.SUCCEEDED;
         }
 
         /**
          * 在item显示
          */
         public String getLabelName() {
-            // Tested in this order: state "5", or state "7" together with refundChannel "4", gives
-            // the failure text; then "4" gives success, and "3" gives the in-progress text with a
-            // trailing ">". State "7" with any other channel returns an empty string, as does
-            // every unlisted state.
-            if (TextUtils.equals(suborderState, "5") || (TextUtils.equals(suborderState, "7") && TextUtils.equals("4", refundChannel))) {
-                //失败
-                return "代缴失败";
-            } else if (TextUtils.equals(suborderState, "4")) {
-                //成功
-                return "代缴成功";
-            } else if (TextUtils.equals(suborderState, "3")) {
-                return "处理中>";
-            }
-            return "";
-        }
-
-        /**
-         * Chooses the label background from the same three outcomes as getLabelName: failure,
-         * success and in progress.
+            return labelOutcome().text;
+        }
+
+        /**
+         * Label background that belongs to the text of getLabelName. When that text is empty the
+         * result is -1, which is not a drawable id, so callers must check for it before using the
+         * result as a background.
          */
         @DrawableRes
         public int getLabelBgDrawable() {
-            // The failure test here is wider than getLabelName's and is checked first: state "5",
-            // state "7" or refundChannel "4" each selects the failure drawable on its own.
-            // Example: state "4" with refundChannel "4" takes this branch, not the success branch.
-            if (TextUtils.equals(suborderState, "5") || TextUtils.equals(suborderState, "7") || TextUtils.equals("4", refundChannel)) {
-                //失败
-                return R.drawable.arc_bg2_1_ff5400;
-            } else if (TextUtils.equals(suborderState, "4")) {
-                //成功
-                return R.drawable.arc_bg2_1_01c34d;
-            } else if (TextUtils.equals(suborderState, "3")) {
-                return R.drawable.arc_bg2_1_149eff;
+            return labelOutcome().bgDrawable;
+        }
+
+        /**
+         * Text color that belongs to the text of getLabelName. The result is a color resource id,
+         * which has to be resolved through the app resources before it can be used as a color.
+         * When the label text is empty the result is -1, which is not a color resource.
+         */
+        @ColorRes
+        public int getLabelTextColor() {
+            return labelOutcome().textColor;
+        }
+
+        /**
+         * Sorts the codes this sub-order holds right now. The outcome is not kept in a field, as
+         * it would go stale with the next setter call.
+         */
+        private LabelOutcome labelOutcome() {
+            return LabelOutcome.of(suborderState, refundChannel);
+        }
+
+        private RefundProgress refundProgress() {
+            return RefundProgress.of(refundState);
+        }
+
+        /**
+         * What the label says about a sub-order. Text, background and text color of an outcome
+         * stand side by side here, so the three parts of a label always belong together.
+         */
+        private enum LabelOutcome {
+            //失败
+            FAILED("代缴失败", R.drawable.arc_bg2_1_ff5400, R.color.cff5400),
+            //成功
+            SUCCEEDED("代缴成功", R.drawable.arc_bg2_1_01c34d, R.color.c01c34d),
+            //处理中
+            PROCESSING("处理中>", R.drawable.arc_bg2_1_149eff, R.color.c149eff),
+            // No label text, and so no background and no color either.
+            NONE("", NO_RESOURCE, NO_RESOURCE);
+
+            private final String text;
+            @DrawableRes
+            private final int bgDrawable;
+            @ColorRes
+            private final int textColor;
+
+            LabelOutcome(String text, @DrawableRes int bgDrawable, @ColorRes int textColor) {
+                this.text = text;
+                this.bgDrawable = bgDrawable;
+                this.textColor = textColor;
             }
-            // No match returns -1, which is not a drawable id, so callers must check for it before
-            // using the result as a background.
-            return -1;
-        }
-
-        /**
-         * Uses the same tests in the same order as getLabelBgDrawable. The result is a color
-         * resource id, which has to be resolved through the app resources before it can be used as
-         * a color.
-         */
-        public int getLabelTextColor() {
-            if (TextUtils.equals(suborderState, "5") || TextUtils.equals(suborderState, "7") || TextUtils.equals("4", refundChannel)) {
-                //失败
-                return R.color.cff5400;
-            } else if (TextUtils.equals(suborderState, "4")) {
-                //成功
-                return R.color.c01c34d;
-            } else if (TextUtils.equals(suborderState, "3")) {
-                return R.color.c149eff;
+
+            /**
+             * The state decides, and the channel is looked at only for STATE_CHANNEL_DEPENDENT.
+             * Example: state "4" is a success with every channel, while state "7" is a failure
+             * with channel "4" and NONE with any other.
+             */
+            private static LabelOutcome of(String state, String channel) {
+                if (TextUtils.equals(state, STATE_FAILED)
+                        || (TextUtils.equals(state, STATE_CHANNEL_DEPENDENT) && TextUtils.equals(channel, FAILED_REFUND_CHANNEL))) {
+                    return FAILED;
+                } else if (TextUtils.equals(state, STATE_SUCCEEDED)) {
+                    return SUCCEEDED;
+                } else if (TextUtils.equals(state, STATE_PROCESSING)) {
+                    return PROCESSING;
+                }
+                return NONE;
             }
-            // Here -1 again marks no match and is not a color resource.
-            return -1;
+        }
+
+        /**
+         * How far the refund of a sub-order has come, with the refundState code and the text for
+         * each step.
+         */
+        private enum RefundProgress {
+            REFUNDING("1", "退款中"),
+            REFUNDED("2", "退款成功"),
+            REFUND_FAILED("3", "退款失败"),
+            // Has no code of its own. It covers null and every code not listed above.
+            NONE(null, "");
+
+            private final String code;
+            private final String text;
+
+            RefundProgress(String code, String text) {
+                this.code = code;
+                this.text = text;
+            }
+
+            private static RefundProgress of(String refundState) {
+                for (RefundProgress progress : values()) {
+                    if (TextUtils.equals(progress.code, refundState)) {
+                        return progress;
+                    }
+                }
+                return NONE;
+            }
         }
 
     }
